The step broadcast only carries the raw count under "steps". Any screen that wants to show progress toward the daily goal has to read the saved target separately. When nothing is saved, each screen picks its own fallback number. Nothing says which day a count belongs to, so a count delivered just after midnight can be shown as today's. The service also has no agreed action for being told that the user changed the target. The shared names for all of this should live with the other step constants, so the service and screens stop inventing their own strings.

The step-related part of this interface is small today. FILTER_STEP_RECEIVE is the broadcast action, and KEY_STEP_RECEIVE ("steps") is the single extra that broadcast carries. Separately, KEY_SPORT_STEP, KEY_SPORT_TARGET and KEY_SPORT_TIP are stored key names. The comment above them already warns that the extra and the stored keys are not interchangeable. So a receiver has only the count. Getting from "4321 steps" to a progress figure needs a target, and the only shared name for one is the stored key.

Take a broadcast with "steps" = 4321 under the present names. A screen looks up "key_sport_target". If the user never saved a target, it falls back to whatever number that screen hard-codes, and two screens can disagree. A count produced shortly before midnight and delivered after it also looks exactly like a fresh count for the new day. Under the new names, the same broadcast can also carry "step_target" = 8000 and a "step_date" string, so the receiver shows 54% for the right day. If "step_target" is absent and nothing is saved, every receiver uses DEFAULT_SPORT_TARGET, 10000, and shows 43%.

I am adding these as names rather than behaviour, because this interface only holds names. The extras go next to KEY_STEP_RECEIVE: KEY_STEP_TARGET_RECEIVE ("step_target") and KEY_STEP_DATE_RECEIVE ("step_date"). STEP_DATE_FORMAT ("yyyy-MM-dd") fixes how the day is written, so the service and the screens format and compare it the same way. That pattern works with the standard SimpleDateFormat. The reverse direction gets its own action, FILTER_STEP_TARGET_CHANGE. It reuses KEY_STEP_TARGET_RECEIVE for the value rather than a second extra name. The stored side gets KEY_SPORT_STEP_DATE, so the saved count under KEY_SPORT_STEP can be checked against the current day.

I considered reusing KEY_SPORT_TARGET as the extra name, since it already means "target". The existing comment deliberately keeps extras ("steps") and stored keys ("key_sport_step") apart, and mixing them would blur that rule. So the new extras follow the short style of "steps", and the new stored key follows the "key_sport_" prefix. I also considered a static helper in the interface to compute progress. This file holds only constants, and the project's source level probably does not allow interface methods, so the calculation stays with the receivers.

No existing value changes. FILTER_STEP_RECEIVE keeps its current spelling even though it reads oddly. Receivers and the service are registered by that string, so the broadcast would stop arriving if it were "corrected". PAGE_SIZE, the request codes and every stored key keep their values. Saved data and existing lookups behave as before.

Several classes implement AppConstant directly, among them BaseActivity and a few fragments that also implement RequestCodeSet. That matters for the new names. They become visible unqualified in every implementing class. If RequestCodeSet or a subclass probably already declares something called DEFAULT_SPORT_TARGET or KEY_SPORT_STEP_DATE, an unqualified use would be ambiguous or shadowed. An inherited clash is only a compile error at the point of use, not at declaration. I still need to check those names are free before relying on them.

The interface fields are implicitly public, static and final either way. I still write final on the new int and on the broadcast names, to match the neighbouring FILTER_STEP_RECEIVE and KEY_STEP_RECEIVE lines. The new stored key follows its neighbours, which omit final. The header comment lists what the interface gathers, so it now names broadcast actions, extras and the default target. The warning comment above KEY_SPORT_STEP should mention the new extra alongside "steps", so it stays accurate.

A test should check that every new string differs from the others in the same role. "step_target" must differ from "key_sport_target", "step_date" from "key_sport_step_date", and FILTER_STEP_TARGET_CHANGE from FILTER_STEP_RECEIVE. It should check that STEP_DATE_FORMAT round-trips a date through SimpleDateFormat and that DEFAULT_SPORT_TARGET is positive. It should also check that FILTER_STEP_RECEIVE and KEY_STEP_RECEIVE keep their current values.

@@ -1,5 +1,6 @@
 /*
- * Gathers string key names, integer request codes, group codes, step-related names and a page size
+ * Gathers string key names, integer request codes, group codes, step-related names (broadcast
+ * actions, broadcast extras and the default daily step target) and a page size
  * as shared constants. As interface fields, every one is implicitly public, static and final,
  * whether or not the modifiers are written. Lookups go by the string value, not the field name.
  */
@@ -129,12 +130,41 @@
     public static final String FILTER_STEP_RECEIVE = "com.zenmelia.huimapatient.SteService";
     public static final String KEY_STEP_RECEIVE = "steps";
     /**
-     * These names differ from KEY_STEP_RECEIVE ("steps"), so the step extra and the stored step
-     * key are not interchangeable.
+     * Extra on the FILTER_STEP_RECEIVE broadcast carrying the daily step target in effect when
+     * the count was taken. Receivers that find no such extra should fall back to the saved
+     * target under KEY_SPORT_TARGET, or to DEFAULT_SPORT_TARGET when nothing is saved.
+     */
+    public static final String KEY_STEP_TARGET_RECEIVE = "step_target";
+    /**
+     * Extra on the FILTER_STEP_RECEIVE broadcast carrying the day the count belongs to, written
+     * in STEP_DATE_FORMAT, so a count from the previous day is not shown as today's.
+     */
+    public static final String KEY_STEP_DATE_RECEIVE = "step_date";
+    /**
+     * Pattern for KEY_STEP_DATE_RECEIVE and KEY_SPORT_STEP_DATE values.
+     */
+    public static final String STEP_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Action sent to the step service when the user changes the daily target; the new value
+     * travels under KEY_STEP_TARGET_RECEIVE.
+     */
+    public static final String FILTER_STEP_TARGET_CHANGE = "com.zenmelia.huimapatient.StepTargetChange";
+    /**
+     * These names differ from KEY_STEP_RECEIVE ("steps") and KEY_STEP_TARGET_RECEIVE
+     * ("step_target"), so the step extras and the stored step keys are not interchangeable.
      */
     public static String KEY_SPORT_STEP = "key_sport_step";
     public static String KEY_SPORT_TARGET = "key_sport_target";
     public static String KEY_SPORT_TIP = "key_sport_tip";
+    /**
+     * Stored key for the day that the count under KEY_SPORT_STEP belongs to, in STEP_DATE_FORMAT.
+     */
+    public static String KEY_SPORT_STEP_DATE = "key_sport_step_date";
+    /**
+     * Daily step target used when nothing is saved under KEY_SPORT_TARGET and the broadcast
+     * carries no KEY_STEP_TARGET_RECEIVE extra.
+     */
+    public static final int DEFAULT_SPORT_TARGET = 10000;
     /**
      * 语言设置
      */
